The shareable card image comes out with transparent pixels wherever the card itself does not paint, such as around rounded corners. Once the image is saved or shared in a format without alpha, those areas can turn black. Callers should be able to choose a solid color to fill them.

createImage makes an ARGB_8888 bitmap the size of llSaveLayout and draws the card straight onto a fresh Canvas. A new bitmap starts fully transparent, so any pixel the card leaves unpainted keeps alpha 0. That includes corners outside a rounded background and gaps in translucent drawables. Both activities hand this bitmap on to save or share it. If it ends up as a JPEG, or in an app that ignores alpha, those pixels probably show as black. Nothing in the dialog lets a caller choose otherwise.

The card is the part that knows it is being turned into an image, and the Builder already carries everything else the dialog needs. So the color belongs on the Builder as an optional setting that createImage reads. That fits the existing pattern, where the dialog keeps the builder and reads its listeners at click time. I store it as a nullable Integer so "not set" stays distinct from any real color. This way no import is needed and the default behaviour stays exactly as it is today. The alternative, a createImage parameter, would push the choice to every click handler. Changing the card's layout background would also change how the dialog looks on screen, which is not wanted.

When the color is set, createImage fills the whole canvas with it before card.draw. Opaque parts of the card paint over the fill, and only what the card leaves uncovered shows the color. It applies equally to the freshly measured path and the already laid out path, because both reach the same createBitmap and draw lines. Callers that never set it get a transparent background as before, so the current activities compile and behave unchanged. A test should check two things. Without the setting, a corner pixel has alpha 0. With setImageBackground(0xFFFFFFFF), the same pixel is opaque white and a pixel inside the card is unchanged.

For example, take a corner pixel just outside a rounded card background. Today it comes out as 0x00000000. With setImageBackground(0xFFFFFFFF) on the builder, drawColor paints white first, so the pixel reads 0xFFFFFFFF.

@@ -152,9 +152,15 @@
             card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without a background color, whatever the card leaves unpainted (such as rounded corners)
+        // stays transparent; with one, it is filled first and the card is drawn over it.
+        if (builder.imageBackground != null) {
+            canvas.drawColor(builder.imageBackground);
+        }
         // Drawing copies what the views show right now, so an avatar that Glide is still loading
         // appears as its current drawable.
-        card.draw(new Canvas(bitmap));
+        card.draw(canvas);
         return bitmap;
     }
 
@@ -224,6 +230,20 @@
             return this;
         }
 
+        /**
+         * The color under the card in createImage; null keeps the image transparent.
+         */
+        private Integer imageBackground;
+
+        /**
+         * Fill the saved or shared image with this color wherever the card does not paint, so
+         * corners do not come out transparent (or black once alpha is dropped).
+         */
+        public Builder setImageBackground(int color) {
+            this.imageBackground = color;
+            return this;
+        }
+
         public CustomListShearDialog build() {
             return new CustomListShearDialog(mContext, this);
         }
